The per-key lock objects can stop excluding anything. Some callers release a key in a finally block even when they never took it. Such a release currently counts down another thread's hold. If that hold was the last one, the key's object is dropped while that thread is still synchronized on it, and the next taker gets a fresh object. Two threads then run the same key's critical section at once. A release should only cancel the releasing thread's own takes. Holds left behind by threads that ended without releasing should also be reclaimable, so that keys do not pile up forever.

Today each key in `OBJ_LOCKS` and `REGISTER_LOCKS` maps to a `KeyLock` that holds a single `AtomicInteger`. `take` creates the entry if needed and increments the counter inside `compute`. `release` decrements it inside `computeIfPresent` and drops the entry once the result is zero or below. Callers synchronize on the returned object, so mutual exclusion depends on one thing: every thread that asks for the same key gets the same object for as long as anyone still uses it.

The counter has no idea who took the lock. The file's own comment on `release` admits that some callers release in finally on every path, whether or not they took the lock. The comment claims such a release is harmless "once the count is zero". That only holds when nobody else holds the key. When somebody does, the stray release quietly uses up their count.

Here is a concrete case. Thread A takes key "10.0.0.5" and enters `synchronized` on the returned object, so the count is 1. Thread B runs a path that never took the key but releases it in its finally block. `decrementAndGet` returns 0, `computeIfPresent` returns null, and the entry disappears. Thread C now takes "10.0.0.5". `compute` sees no entry, builds a new `KeyLock` and returns it. A and C now hold monitors on two different objects for the same key, so both are inside the critical section. Session registration takes and releases the register lock per IP, and cluster configuration does the same with the object lock, so this is exactly where a silent overlap would hurt.

The fix is to count holds per thread rather than in one shared number. A release is applied only when the releasing thread has an outstanding take for that key. If it has none, the release is ignored whatever the other threads hold. Under the new lines the same scenario runs differently. A's take leaves the holders as {A=1}. B's release finds no entry for B and changes nothing, so the key's object stays in the map. C's take adds C=1 to the same `KeyLock` and gets the same object back, so C blocks on A's monitor as it should. When A releases, the holders become {C=1}, and the entry only goes away after C releases as well.

I considered two other ways to do this. One is to return a token from take and require it on release, but that would change the signatures every caller uses. The other is to make the stray releases stop, but they live in callers that must keep working unchanged. The thread identity is already available at both ends through `Thread.currentThread()`. The callers use the object in `synchronized` blocks, which cannot span threads, so take and release for one hold almost certainly happen on the same thread. Tracking per thread fixes the bug without any caller noticing.

The bookkeeping inside `KeyLock` becomes a plain `HashMap<Thread, Integer>`, with `hold`, `unhold`, `dropDeadHolders` and `isFree` helpers. The map is not thread-safe on its own. It is only ever touched inside the `compute` or `computeIfPresent` lambda of the `ConcurrentHashMap` that owns the `KeyLock`, and those lambdas run atomically for a given key, which serializes every access. I deliberately do not make these helpers `synchronized`. The `KeyLock` instance is the very monitor callers hold while they work. If take or release synchronized on it, a second taker would block inside `compute`, holding the map bin, until the first caller left its critical section. That is pointless contention and risks deadlock with nested keys. I say this in the class comment so nobody adds it later.

Reentrancy keeps working the way it does now. If the same thread takes a key twice, its count is 2 and it needs two releases before its hold disappears. `unhold` lowers the count, removes the thread once the count reaches zero, and returns whether anything was counted.

The second weakness is leaks. A take that is never released leaves its key in the map forever. The register lock appears to be taken for pool names in at least one place with no matching release nearby, and the object lock is taken per IP position the same way. That probably happens elsewhere as well. Per-thread tracking gives one safe way to reclaim some of this. A hold owned by a thread that has ended can never be released, and no live code can be inside that thread's synchronized block. Such holds can therefore be dropped. I purge dead holders whenever a key is taken or released. I also add a public sweep over both maps that purges dead holders, removes keys left with no holder, and returns how many keys it removed, so a periodic housekeeping task can call it.

The sweep walks `keySet()`, which is weakly consistent on a `ConcurrentHashMap`. It then runs each key through `computeIfPresent`, so a concurrent take of that key either happens before the purge and keeps the entry, or happens after and recreates it. A key removed by the sweep can only have had dead holders. Any later taker gets a fresh object, and no live thread is synchronized on the old one, so exclusion is preserved.

The sweep cannot fix everything. A long-lived pool thread that takes without releasing keeps its hold, because it is still alive. Per-thread tracking at least makes such holds attributable, and I will not pretend it fixes them. Holding `Thread` references strongly keeps a finished thread's object reachable until the next purge on that key or the next sweep. That cost is small and bounded by the number of unreleased holds.

One behaviour change could be noticed: take on one thread and release on another is no longer matched. The release is ignored and the hold lives until the taking thread ends. Since the returned object is used for monitors, which are per thread, I think no caller relies on cross-thread release. I add a debug log line whenever a release is not counted. It is gated by `printDebugLogs` like every other debug line, so any caller that does release across threads will show up. The log is written after `computeIfPresent` returns, using a one-element flag array, so no logging happens while the map bin is locked. A release for a key with no entry at all is logged the same way, since nothing was counted.

The public surface that callers use does not change. `getObjLock`, `releaseObjLock`, `getObjLockForRegister` and `releaseObjForRegister` keep their names and signatures. A null key still maps through `String.valueOf` to the key "null". The returned object is still the `KeyLock`. I update the doc of `getObjLock` and the class header so they describe per-thread holds. The old `release` comment would now be false, so I rewrite it. The `AtomicInteger` import goes away because nothing uses it, and `HashMap` and `Map` come in.

A test should pin down the scenario above. One thread takes a key and waits inside `synchronized`, a second thread releases the key without taking it, and a third thread must get the identical object by reference. A second test takes and releases on the same thread and checks that the entry is gone afterwards, with a new object on the next take. A third has a thread take twice and release once, and checks that the object survives. A last one takes a key on a thread that then ends without releasing, and checks that the sweep returns 1 and that a later take creates a new object.

@@ -2,15 +2,16 @@
 
 import com.adventnet.wms.servercommon.components.net.WCPConfManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the WCP classes: null checks, number parsing, debug logs and per-key lock
- * objects with reference counts.
+ * objects with per-thread reference counts.
  */
 public class WCPUtil {
 
@@ -21,10 +22,40 @@
     private static final ConcurrentHashMap<String, KeyLock> REGISTER_LOCKS = new ConcurrentHashMap<>();
 
     /**
-     * Lock object for one key; holders counts the callers that took it and have not released it.
+     * Lock object for one key; holders counts, per thread, the takes that thread has not released
+     * yet. It is only read or changed inside compute calls of the map that owns it, never under
+     * its own monitor, because callers synchronize on it while they work.
      */
     private static final class KeyLock {
-        private final AtomicInteger holders = new AtomicInteger(0);
+        private final Map<Thread, Integer> holders = new HashMap<>();
+
+        private void hold(Thread thread) {
+            holders.merge(thread, 1, Integer::sum);
+        }
+
+        /**
+         * Returns false when the thread holds nothing here, so the release is not counted.
+         */
+        private boolean unhold(Thread thread) {
+            Integer count = holders.get(thread);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                holders.remove(thread);
+            } else {
+                holders.put(thread, count - 1);
+            }
+            return true;
+        }
+
+        private void dropDeadHolders() {
+            holders.keySet().removeIf(thread -> !thread.isAlive());
+        }
+
+        private boolean isFree() {
+            return holders.isEmpty();
+        }
     }
 
     public static boolean isNull(String str) {
@@ -44,8 +75,9 @@
     }
 
     /**
-     * Returns the same object for the same key until every taker has released it; callers
-     * synchronize on it and call releaseObjLock(key) afterwards.
+     * Returns the same object for the same key until every thread that took it has released all
+     * its takes or has ended; callers synchronize on it and call releaseObjLock(key) afterwards
+     * from the same thread.
      */
     public static Object getObjLock(String key) {
         return take(OBJ_LOCKS, key);
@@ -67,21 +99,59 @@
     }
 
     private static Object take(ConcurrentHashMap<String, KeyLock> locks, String key) {
+        Thread current = Thread.currentThread();
         return locks.compute(String.valueOf(key), (k, lock) -> {
             if (lock == null) {
                 lock = new KeyLock();
-            }
-            lock.holders.incrementAndGet();
+            } else {
+                lock.dropDeadHolders();
+            }
+            lock.hold(current);
             return lock;
         });
     }
 
     /**
-     * A release without a matching take (some callers release in finally on every path) is
-     * ignored once the count is zero.
+     * Only the calling thread's own takes are counted down. A release from a thread that holds
+     * nothing for the key (some callers release in finally on every path) is ignored, so it
+     * cannot cancel another thread's hold and drop an object that is still synchronized on.
+     * Holds of threads that have ended are dropped at the same time.
      */
     private static void release(ConcurrentHashMap<String, KeyLock> locks, String key) {
-        locks.computeIfPresent(String.valueOf(key), (k, lock) -> (lock.holders.decrementAndGet() <= 0) ? null : lock);
+        Thread current = Thread.currentThread();
+        boolean[] counted = new boolean[1];
+        locks.computeIfPresent(String.valueOf(key), (k, lock) -> {
+            counted[0] = lock.unhold(current);
+            lock.dropDeadHolders();
+            return lock.isFree() ? null : lock;
+        });
+        if (!counted[0]) {
+            printDebugLogs("[Unmatched lock release][" + key + "][" + current.getName() + "]");
+        }
+    }
+
+    /**
+     * Drops the holds of threads that have ended without releasing, in both sets of keys, and
+     * removes the keys nobody holds any more. Returns the number of keys removed.
+     */
+    public static int purgeStaleLocks() {
+        return purgeStale(OBJ_LOCKS) + purgeStale(REGISTER_LOCKS);
+    }
+
+    private static int purgeStale(ConcurrentHashMap<String, KeyLock> locks) {
+        int removed = 0;
+        for (String key : locks.keySet()) {
+            boolean[] dropped = new boolean[1];
+            locks.computeIfPresent(key, (k, lock) -> {
+                lock.dropDeadHolders();
+                dropped[0] = lock.isFree();
+                return dropped[0] ? null : lock;
+            });
+            if (dropped[0]) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
